The test for a source link that no app can open does not wait for the article to load. The source is set and tapped at once, while the server answer is still on its way, so the loaded article may overwrite the scheme-less source the test means to check. The tap should be tested only after the load settles. The test should also confirm that the screen stays open and keeps its article.

In aSourceThatNoAppOpensLeavesTheTapWithoutEffect, the screen is opened with open(101, "news"). checkActivities is then switched on, and setSource("kaynak.example/haber") and performClick run at once on the NewsDetailSourceView. Nothing waits for the content request. Every other test that reads or changes the screen after opening it waits first. The favourite test waits on the author and embed texts, the listing test on the child count, and the inactive test on the title. This one test leaves the load in flight while it drives the source view.

That is a real race. When the article's answer arrives, the screen probably fills the source view from the model. If that happens after setSource, the view no longer holds the scheme-less value. The click then tests whatever source the server sent, or nothing, if the article has none and the view stays hidden. The assertNull on getNextStartedActivity can pass for the wrong reason. It can also run while the screen is still half-built. The test claims to prove that a scheme-less source is handled gracefully, and it only proves that when the load has already finished.

I could copy the title wait from inactiveContentClosesTheScreen into this test. But "open, then wait until the title is filled" is the step any test needs before it changes the screen by hand. So I give it a small helper, openLoaded, next to open. The helper calls open and then waits until newsTitle has text. I make it an instance method rather than static like open. waitUntil comes from AppTest, and an instance method can call it whether it is static or not. The source test then uses openLoaded(101, "news"). The other tests keep their own waits, so I leave them untouched.

With the load settled, two more checks become meaningful. After the tap the activity must not be finishing, so the caught ActivityNotFoundException neither crashes nor closes the screen. The title must still read "Yeni katlanabilir telefon tanıtıldı", the value the first test already pins for article 101, so the tap leaves the loaded article alone. The existing assertNull stays as it is. checkActivities(true) is still switched on only after launching, so the launch itself is unaffected by it.

For example, today the sequence can run as follows. open returns, setSource sets "kaynak.example/haber", the click runs, and then the answer for 101 arrives and resets the source. In that order the test checks the intended path only by luck. If the answer lands between setSource and the click, the test checks a different source altogether. With openLoaded, the title is already "Yeni katlanabilir telefon tanıtıldı" before setSource runs, so the click always sees "kaynak.example/haber". The test then expects no started activity, a screen that is not finishing, and the same title afterwards.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Opens the content and waits until the server answer has filled in the title, so that a test
+     * that changes the screen by hand is not overwritten by a load that arrives later.
+     */
+    private NewsDetailActivity openLoaded(int id, String type) {
+        NewsDetailActivity activity = open(id, type);
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.newsTitle)).getText().length() > 0);
+        return activity;
+    }
+
+    /**
      * Records only each block's class, so the assertions check the kind and order of blocks, not
      * their content.
      */
@@ -189,9 +199,11 @@
 
     @Test
     public void aSourceThatNoAppOpensLeavesTheTapWithoutEffect() {
-        NewsDetailActivity activity = open(101, "news");
+        // The load is awaited first: the screen probably fills the source view from the article
+        // when the answer arrives, which would replace the source set below if it came later.
+        NewsDetailActivity activity = openLoaded(101, "news");
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
-        // resolves an intent, as a device does. The assertion below shows that the tap handles
+        // resolves an intent, as a device does. The assertions below show that the tap handles
         // this and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         NewsDetailSourceView source = activity.findViewById(R.id.newsDetailSourceView);
@@ -199,6 +211,9 @@
         source.setSource("kaynak.example/haber");
         source.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed tap neither closes the screen nor disturbs the loaded article.
+        assertFalse(activity.isFinishing());
+        assertEquals("Yeni katlanabilir telefon tanıtıldı", ((TextView) activity.findViewById(R.id.newsTitle)).getText().toString());
     }
 
     @Test
